The product list for an order forgets the user's choice when Android recreates the screen, for example on rotation or after the process is killed in the background. The recreated fragment has its order again once its view exists, but reading the selected product throws until the user picks again. The choice should survive recreation, including repeated recreation while the list sits on the back stack without a view. The order and its type should also be readable as soon as the fragment is created. A list where nothing was picked should behave as it does today.

The fragment holds three lateinit properties. tmoType and order are filled from the arguments in onViewCreated, and selectedProduct is filled only in onProductSelected, from order.products[position]. The arguments outlive the fragment instance because the framework saves them, but selectedProduct lives only in a field. When the activity is recreated, a new fragment instance receives the old arguments and nothing that says which product was picked.

Take an order with three products where the user picks position 2. Today selectedProduct becomes the third product. After a rotation, onViewCreated in the new instance sets tmoType and order, but selectedProduct is uninitialised, and reading it throws UninitializedPropertyAccessException. TrackMyOrderActivity has a branch for this fragment type, and it probably reads selectedProduct there to open the next screen, so a recreated flow that reaches that read before a new pick would crash.

The back stack makes this worse. Once the user has moved on from the list, a recreated activity can create this fragment again without giving it a view. In that case onViewCreated does not run, so even tmoType and order stay unset. getMessagingQueueType passes tmoType to TmoOrderHelper, so calling it on such an instance throws as well. For that reason I want the arguments read in onCreate, which runs whether or not a view follows.

The same point decides where the pick is restored. onViewCreated also receives savedInstanceState, so restoring there looks like the smaller change. It fails on the second recreation, though: a fragment without a view would never read the saved position, would have nothing to write at the next save, and the pick would be gone. Restoring in onCreate puts the position back into the field early, so the following onSaveInstanceState writes it again.

I save the position and not the product. The order already travels in the arguments, and onProductSelected treats the position as a direct index into order.products, so an Int is enough to find the product again. Saving the ProductModel itself would put a second copy of it into the state and would depend on how that class can be stored in a Bundle. An index also distinguishes two products with the same plan name. The cost is a private selectedPosition field that has to be set together with selectedProduct, both on a pick and on a restore. selectedProduct remains a public var, so a write from outside would not update the position; I expect only this fragment writes it, but that is worth checking.

With the new code, the pick at position 2 also sets selectedPosition to 2, and onSaveInstanceState stores that 2 in the Bundle. The next instance reads the arguments, finds 2 and sets selectedProduct to the third product before any view exists. If nothing was picked, selectedPosition is still NO_POSITION, which is -1, and no key is written. On restore the lookup falls back to -1, getOrNull returns null, and selectedProduct stays unset. Reading it then throws exactly as it does now, which is right, because there is no choice to report.

getOrNull also covers a saved index that no longer fits the list. The order comes from the same arguments, so this should not happen in practice, but a stale index should leave the list without a pick and not crash the fragment while it is being created. In onProductSelected I keep the plain index, since that position comes from the selection callback for the list currently displayed. Restoring only fills in the two fields. It must not go through onProductSelected, because that would send the analytics event a second time and trigger the follow-up navigation call without any user action.

The binding work stays in onViewCreated, still inside arguments?.let, so a fragment created without arguments continues to skip it. onCreate uses the same check. The arguments are now read once per instance and not each time a view is created, and an instance whose view is rebuilt keeps its fields. getArgument probably only reads the arguments Bundle; I should confirm that it does not depend on the view. The class comment and the comment on order both describe the old timing, so they need to change too.

A test should pick position 2 of three products, recreate the fragment and expect selectedProduct to be the third product, with no second analytics event. It should then recreate twice with the list on the back stack and expect the same product. A further case should recreate without a pick and confirm that reading selectedProduct still throws, while order and tmoType can be read right after onCreate. Finally, a new pick made after a restore should replace the restored one and be the position that is saved next.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one order and records which one the user picks. newInstance stores the
- * order type and the order. onViewCreated reads them back, binds the order and a ProductAdapter
- * over its products, and installs a selection callback. A pick stores the product at that
- * position, logs it with the order id and plan name, and then calls notifyWindowAttached.
+ * order type and the order. onCreate reads them back, together with any pick kept in the saved
+ * state. onViewCreated binds the order and a ProductAdapter over its products, and installs a
+ * selection callback. A pick stores the product at that position, logs it with the order id and
+ * plan name, and then calls notifyWindowAttached. onSaveInstanceState keeps the picked position.
  */
 package au.com.velnelor.express.moa.tmo
 
@@ -22,11 +23,13 @@
 class TrackMyOrderProductsFragment : BaseFragment<Void, BaseVoidPresenter, OrderSummaryBinding>() {
     lateinit var tmoType: TrackMyOrderType
     /**
-     * order is set in onViewCreated, but selectedProduct is set only after the first pick, so
-     * reading selectedProduct before then throws.
+     * order is set in onCreate, like tmoType, so both can be read before there is a view.
+     * selectedProduct is set by the first pick, or in onCreate when the saved state holds an
+     * earlier pick. Reading selectedProduct before then throws.
      */
     lateinit var order: OrderModel
     lateinit var selectedProduct: ProductModel
+    private var selectedPosition = NO_POSITION
 
     override fun getMessagingQueueType(): MessagingQueueType =
         TmoOrderHelper.getMessagingQueueType(tmoType)
@@ -48,6 +51,8 @@
         // The position indexes order.products directly, which is the same list given to
         // ProductAdapter. For example, position 2 selects the third product.
         selectedProduct = order.products[position]
+        // Kept next to the product so that onSaveInstanceState can store the pick.
+        selectedPosition = position
         // The analytics label is a string resource formatted with the order id and the selected
         // plan name.
         Analytics.trackOrder(R.string.anl_category_order, R.string.anl_action_navigate_next, AppUtils.getStringRes(R.string.cd_order_product_select, order.orderId, selectedProduct.planName), tmoType, null)
@@ -56,11 +61,30 @@
         notifyWindowAttached()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment recreated on the back stack
+        // may be saved again without ever getting a view.
+        arguments?.let {
+            tmoType = getArgument(DataView.Arg.FIRST)
+            order = getArgument(DataView.Arg.SECOND)
+            restoreSelectedProduct(savedInstanceState)
+        }
+    }
+
+    private fun restoreSelectedProduct(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        // NO_POSITION and an index outside the list both leave the fragment without a pick.
+        // Only the fields are restored: the pick was already logged when the user made it.
+        order.products.getOrNull(position)?.let { product ->
+            selectedProduct = product
+            selectedPosition = position
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            tmoType = getArgument(DataView.Arg.FIRST)
-            order = getArgument(DataView.Arg.SECOND)
             binding.order = order
             binding.plan = ProductAdapter(requireContext(), order.products)
             // setState on the binding receives the product-selection callback with its parent,
@@ -71,7 +95,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_product_position"
+        private const val NO_POSITION = -1
+
         fun newInstance(tmoType: TrackMyOrderType, order: OrderModel): TrackMyOrderProductsFragment {
             return TrackMyOrderProductsFragment()
                 .withArguments(tmoType, order)
